When a completed registration is submitted, the view receives "1" on success and null for everything else. A refusal by the server, a response that could not be read and a request that never got through all look the same, so the screen cannot tell the user whether to correct the form, check what was saved or simply try again. Let the view ask the presenter how the most recently finished submission ended, with a valid answer already available while the view is handling the result. What the views receive today must stay unchanged, and the detail load is out of scope.

The completion callback reduces every ending to one String. It starts as null, becomes "1" only when GsonUtils.isSuccess(result) returns true, and the comment above it admits that null covers a failed check, a parse exception and a network failure alike. The failure callback passes a literal null to completeInfoView as well. The information exists at the moment each branch runs and is then thrown away, so the view has nothing to base a message on.

The distinction matters most for a submission. If the check fails, sending the same data again will probably fail again, so the user should look at the form. If the request itself failed, trying again is reasonable. If the response could not be read, the server may or may not have stored the data, and neither piece of advice is safe. The detail load has a similar null, but it only reads, and loading again is harmless in every case, so I leave it alone.

The tempting route is to put more markers into the String, for example "2" for a refusal. That breaks the existing contract: NewRegistrationInformationActivity submits through this presenter, and a view that treats any non-null value as success would start accepting refusals. Adding a parameter to completeInfoView would change the contract interface and every view that implements it. I prefer to keep the value handed over as it is and let the presenter remember the ending, readable through a getter returning one of a few int constants. The activity already holds the concrete PersonalInfoDetailPreImp type, so it can call the getter without any change to the contract.

Timing is what makes a getter usable here. The view will most naturally call it from inside completeInfoView, so the field has to be set before that call on both paths. In the success callback I set it to the unreadable value before the try block, then overwrite it with accepted or rejected once the check has returned. An exception from the check therefore leaves the right answer in place without touching the catch block. In the failure callback the assignment comes first in the try, ahead of the view call, so it survives even if the view throws.

Take a response for which GsonUtils.isSuccess returns false. Today completeInfoView gets null and that is all. With the new lines it still gets null, but the getter returns COMPLETE_INFO_REJECTED, which is 2. Take an IOException arriving in isFail: the view again gets null both before and after, and the getter now returns COMPLETE_INFO_REQUEST_FAILED, which is 4. A passing check still delivers "1", with the getter at 1.

There are two edges to state plainly. Before any submission has finished the getter returns COMPLETE_INFO_NONE, and while a later one is in flight it still describes the earlier one, so I word its comment around the submission that finished last. If two submissions overlap, the value read inside completeInfoView still belongs to the result being delivered, provided callbacks arrive on one thread, which is probably the case because they drive a view. Reading it at some later point gives only the newest ending.

One dependency still has to be checked: whether GsonUtils.isSuccess throws on a malformed body or swallows the problem and returns false. If it does the latter, such a body is reported as rejected rather than unreadable. The presenter can only classify what the helper tells it, and parsing the body a second time here to second-guess it would be out of proportion. The class comment also needs a sentence, since it describes what the completion request tells the view.

A test should use a view that reads the getter inside completeInfoView and records both values. It should pin "1" with accepted, null with rejected, null with unreadable when the check throws, and null with request failed. It should also confirm that a fresh presenter reports none, and that an accepted submission after a failed one replaces the old value. Running a detail load in between should leave the answer untouched.

@@ -2,7 +2,8 @@
  * Loads registration details and submits completed information through a
  * PersonalInfoDetailModelImp, passing each network outcome to the PersonalInfoDetailView. The
  * detail load gives the view a GetRegistrationBean parsed from the response's data field, or null.
- * The completion request gives it the string "1" on success and null otherwise. Both requests
+ * The completion request gives it the string "1" on success and null otherwise, and
+ * getCompleteInfoOutcome() tells the reasons for that null apart. Both requests
  * catch parse errors and view errors separately, so the view is still called when parsing fails,
  * and the view's own exceptions stay inside the callback.
  */
@@ -20,6 +21,19 @@
 
 public class PersonalInfoDetailPreImp implements PersonalInfoDetailContract.PersonalInfoDetailPre {
 
+    // No completion request has finished yet.
+    public static final int COMPLETE_INFO_NONE = 0;
+    // The response passed the success check.
+    public static final int COMPLETE_INFO_ACCEPTED = 1;
+    // The response was read, but it did not pass the success check.
+    public static final int COMPLETE_INFO_REJECTED = 2;
+    // A response arrived, but checking it threw, so it is unknown whether the data was stored.
+    public static final int COMPLETE_INFO_UNREADABLE = 3;
+    // The request itself failed.
+    public static final int COMPLETE_INFO_REQUEST_FAILED = 4;
+
+    private int completeInfoOutcome = COMPLETE_INFO_NONE;
+
     private PersonalInfoDetailContract.PersonalInfoDetailView personalInfoDetailView;
     private Context context;
     private PersonalInfoDetailModelImp personalInfoDetailModelImp;
@@ -28,6 +42,17 @@
         this.context = context;
         this.personalInfoDetailView = personalInfoDetailView;
         personalInfoDetailModelImp = new PersonalInfoDetailModelImp();
+    }
+
+    /**
+     * Tells how the completion request that finished last has ended. The value is already set when
+     * completeInfoView is called, so the view can read it there to choose its message. The detail
+     * load does not affect it.
+     *
+     * @return one of the COMPLETE_INFO_ constants
+     */
+    public int getCompleteInfoOutcome() {
+        return completeInfoOutcome;
     }
 
     @Override
@@ -101,14 +126,19 @@
 
                 // The result is a String marker rather than a boolean. "1" means the success check
                 // passed, and null covers a failed check, a parse exception and a network failure
-                // alike.
+                // alike. completeInfoOutcome keeps those cases apart.
                 String isSuccess =null;
+                // Stays at this value if the check below throws.
+                completeInfoOutcome = COMPLETE_INFO_UNREADABLE;
 
                 try {
 
                     boolean result1 = GsonUtils.isSuccess(result);
                     if(result1){
                         isSuccess = "1";
+                        completeInfoOutcome = COMPLETE_INFO_ACCEPTED;
+                    }else {
+                        completeInfoOutcome = COMPLETE_INFO_REJECTED;
                     }
 
                 }catch (Exception ex){
@@ -134,6 +164,9 @@
 
                 try {
 
+                    // Set first, so that the view can already read it in completeInfoView.
+                    completeInfoOutcome = COMPLETE_INFO_REQUEST_FAILED;
+
                     // The view is notified before Tools.isFail, so if the view throws, the error
                     // helper is not reached.
                     personalInfoDetailView.completeInfoView(null);
